The area tree never follows a change of city. Once loadTreeData has succeeded, every later call returns straight away, so a user who switches city while the same loader is alive keeps the districts of the old one and would filter by areas that do not belong there. Calling loadTreeData after the stored city code has changed should load and show the new city's tree, and a slow answer for the city just left must not replace it or alter the load view. Repeated calls for an unchanged, already loaded city should still return at once.

loadTreeData opens with a single question: is loadedNodes non-null? If so, it returns. The request below it is built from AppPrefs.getLocationInfo().getCityCode(), so the data depends on a city, but nothing records which city the held nodes came from. The guard treats "something is loaded" as "the right thing is loaded", and those stop being the same as soon as the stored code changes during the loader's lifetime.

Take a first call with the stored code at 101 and a non-empty answer. loadedNodes is set and the success view appears. The code then becomes 202 and loadTreeData is called again. Under the present lines loadedNodes is not null, so the method returns before it reads AppPrefs, and 101 stays on show. With the new guard the code is read first, 202 does not match the remembered 101, and the method goes on to the loading view and a request for 202. If the code is still 101, both halves of the condition hold and the call returns at once, as it does now.

A public reload method would be the obvious alternative, but it moves the problem to the callers: each would have to notice the city change, and a forgotten call would leave the stale tree in place. The loader already reads the city code itself, so it is the natural place to compare it. Callers keep the same method with the same signature, and the only difference they notice is that a call after a city change now does some work.

Allowing a second load for a different city brings in a race that the present guard mostly hides. If 101 is slow and the user moves to 202, two requests can be in flight together, and the last answer to arrive would win whichever city it is for. So each load keeps its own city code in a final local, and both callbacks compare it with the code most recently requested. A late success for 101 is dropped before it can set loadedNodes, and a late failure for 101 is dropped before it can put the error view over the tree for 202. The later request owns the load view from the moment it starts.

One field for the requested city is enough, provided loadedNodes is cleared when a new load starts. Without the clearing there is an awkward path: 101 is loaded, 202 is requested, and the user goes back to 101 before 202 answers. If the old nodes were kept and tracked separately, the third call would return early with the loading view still up, and the answer for 202 would then be accepted. With the clearing, the third call finds null, makes 101 the requested city again and sends its own request, after which the answer for 202 is ignored. The price is one extra fetch in a rare sequence, which I accept in exchange for simpler state.

Failure and empty results keep their meaning. loadedNodes is null after either, so the next call tries again, whether or not the city has changed. Two overlapping calls for the same city also behave as they do today: both codes match the requested one, so both answers are let through. I don't want to suppress the second request here, since that is a separate matter.

I compare the codes as text through String.valueOf, which keeps the comparison independent of the type getCityCode returns and gives a missing code a value that equals itself. The request line keeps passing the value from AppPrefs exactly as before. One small consequence is that the location info is now read on every call, including those that return early, where previously a loaded tree skipped that read.

The comments have to move with the behaviour. The class header says that later calls return at once after a success, which now holds only while the city code is unchanged, and the comment on loadedNodes needs to say that it is also cleared. It still has to be checked that the tree view drops its old selection when it receives a second set of nodes, because until now a loader filled it only once in ordinary use.

A test should use a service whose answers can be released by hand. It should pin down that a second call for the same loaded city sends nothing, that a changed code sends one request, that an answer or failure for 101 arriving after 202 was requested leaves the load view alone, and that going from 101 to 202 and back ends with the tree for 101.

@@ -3,7 +3,8 @@
  * getTreeNodeView exposes. While loading, it drives the DropDownMenu's load view through loading,
  * success, empty and error states. loadTreeData fetches nodes for the city code stored in AppPrefs
  * and wraps them with initCityNode before they reach the view. Once a load succeeds, later calls
- * return at once.
+ * return at once for as long as that city code stays the same. When it has changed, the next call
+ * loads the new city's tree, and a late answer for the city left behind is dropped.
  */
 package com.velrinix.onecar.widget.treeview;
 
@@ -19,10 +20,16 @@
     private DropDownMenu dropDownMenu;
     private final TreeNodeView<TreeNode> treeNodeView;
     /**
-     * Set only on a non-empty success. It stays null after a failure or an empty result, so
-     * loadTreeData can run again.
+     * The nodes loaded for requestedCityCode. Set only on a non-empty success, and cleared when
+     * another load starts. It stays null after a failure or an empty result, so loadTreeData can
+     * run again.
      */
     private List<TreeNode> loadedNodes;
+    /**
+     * City code of the latest load that was started, as text. Null until the first load. Answers
+     * for any other city are out of date.
+     */
+    private String requestedCityCode;
 
     private TreeNodeApi nodeService;
 
@@ -39,10 +46,19 @@
         return treeNodeView;
     }
 
+    /**
+     * Loads the tree of the city that AppPrefs holds now. Returns at once when the tree of that
+     * city is already loaded; a call after a city change loads again.
+     */
     public void loadTreeData() {
-        if (loadedNodes != null) {
+        final String cityCode = String.valueOf(AppPrefs.getLocationInfo().getCityCode());
+        if (loadedNodes != null && isRequestedCity(cityCode)) {
             return;
         }
+        // Any nodes still held belong to another city. Dropping them now means that going back to
+        // that city before this load is answered sends a request of its own.
+        loadedNodes = null;
+        requestedCityCode = cityCode;
         dropDownMenu.getXLoadView().visibleLoadingView();
         nodeService.loadTreeNode(AppPrefs.getLocationInfo().getCityCode())
                 .<List<TreeNode>>map(listWrapper -> {
@@ -56,11 +72,17 @@
                 .subscribe(new BaseSubscriber<List<TreeNode>>() {
                     @Override
                     public void onFailure(Throwable throwable) {
+                        if (!isRequestedCity(cityCode)) {
+                            return;
+                        }
                         dropDownMenu.getXLoadView().visibleErrorView();
                     }
 
                     @Override
                     public void onSuccess(List<TreeNode> treeNodeList) {
+                        if (!isRequestedCity(cityCode)) {
+                            return;
+                        }
                         if (!(treeNodeList == null || treeNodeList.isEmpty())) {
                             loadedNodes = treeNodeList;
                             dropDownMenu.getXLoadView().visibleSuccessView();
@@ -75,4 +97,12 @@
                 });
     }
 
+    /**
+     * Tells whether cityCode is the city of the latest load. An answer for any other city must not
+     * touch the view, because the later load now drives it.
+     */
+    private boolean isRequestedCity(String cityCode) {
+        return cityCode.equals(requestedCityCode);
+    }
+
 }
